The row adapter in the search result screen takes two steps for every row it creates or fills. Each framework callback only forwards to a second public method, and binding needs a cast because the adapter never states its holder type. The binding method also mixes highlighting, avatar choice and click handling, and writes the highlight call twice. Please simplify it so the callbacks do the work directly, the holder type is checked by the compiler, and row display code sits with the row's views. The forwarding targets createItemViewHolder and bindItemView can go. Rows must look and behave exactly as now.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. With the raw type, onBindViewHolder has to accept RecyclerView.ViewHolder, so it casts to the local ViewHolder before it can do anything. The real work then sits in bindItemView, and onCreateViewHolder forwards to createItemViewHolder in the same way. Each row operation therefore has two names, and the first of each pair adds nothing but a hop, plus a cast in the binding case.

The second source of noise is the body of bindItemView. It fills two text views through the same SpanUtil.highlightText call, each time spelling out holder.itemView.getContext() and the shared pattern. It then runs a three-way avatar choice inside a try block, and finally installs the click listener. Almost everything except the listener concerns the views of one holder, yet it is written from outside that holder, so nearly every line starts by reaching through it.

I start by giving the superclass its type argument, Adapter.ViewHolder. That lets onBindViewHolder take the local holder directly, and the cast disappears from the source. The class keeps its name and nesting, which matters because the view binding for a nested holder is most likely generated from exactly that position. The activity's own binding keeps a CollectionSearchResultActivity as its target, and nothing about the activity's name or bound fields moves.

With the type in place, the forwarding pair has no reason to exist. I drop the two thin callbacks and let the methods that hold the code become the overrides, leaving them where they stand after getItemCount. The alternative is to keep the callbacks at the top and pull the bodies up into them, but that shifts more code for the same result. The names createItemViewHolder and bindItemView do vanish. They are public methods on a package-private inner class, so outside callers are improbable, though a quick search for both names is worth doing first.

For the row content I put two small methods on ViewHolder. One writes highlighted text into a given TextView, and the other shows the avatar for a message. The holder already owns avatar, title, subTitle and itemView, so both methods lose the holder prefix. As an inner class it can also read pattern from the activity, just as the adapter does today. A helper on the adapter would still need the holder passed in, which is the very reaching-through I want to remove.

One detail deserves care: the context. The present code takes it from the row's itemView, both for highlighting and for Glide and the text drawable. It would be tempting to ask the TextView or ImageView for its own context, but a child view can carry a different themed context if the layout gives it one. I keep itemView.getContext() in both helpers, so the arguments reaching SpanUtil, ImageLoader and Glide are the same as before.

Take position 0 with a message whose sender name is "site plan team", whose sender is not in the user cache, and which carries no message user data. Today onBindViewHolder casts the holder and calls bindItemView with 0; the name and the parsed body go through highlightText, and the last avatar branch draws a text drawable for "site plan team". Afterwards onBindViewHolder receives the typed holder with 0 and does the same work through the two helpers. The same name reaches the title, and the same text drawable branch is taken.

Now suppose UserCache throws for a message. At present the catch around the avatar choice swallows the exception, the title and subtitle are already set, and the click listener is still installed below. The new avatar method keeps the whole choice inside the same try with the same empty catch, so control returns to onBindViewHolder and the listener is installed as before. I leave the catch as it is, since deciding whether it should be so broad is a separate question from this simplification.

I also considered merging the two loadAvatar branches by first picking a URL and a name. The branches differ in more than the URL, though: the cached user supplies its own name, and a non-empty cached user wins even when its avatar URL is blank. Folding that into local variables needs an extra marker for the text drawable case and obscures the priority order. The order stays as three plain branches, and the comment explaining it moves next to them.

A test should bind rows for the three avatar cases and check which source is used, including a cached user with a blank URL, which must not fall through to the message data. It should also check that sender name and body both arrive highlighted, that the tap listener is present when the avatar lookup throws, and that the item count equals the size of results. The compiler covers the holder type itself, since the override only compiles with the matching parameter.

@@ -113,55 +113,32 @@
         }
     }
 
-    class Adapter extends RecyclerView.Adapter{
+    class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>{
         private Session session;
 
         Adapter(Session session){
             this.session = session;
         }
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemViewHolder(parent,viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemView((ViewHolder)holder,position);
-        }
-
-        @Override
         public int getItemCount() {
             return results.size();
         }
 
-        public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search,parent,false);
             return new ViewHolder(view);
         }
 
-        public void bindItemView(ViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
             Message message = results.get(position);
             // The sender name and the emoji-parsed body both go through the same pattern, so the
             // term is highlighted on both lines.
-            holder.title.setText(SpanUtil.highlightText(holder.itemView.getContext(),pattern,message.getSenderName()));
-            String content = EmojiUtil.parseEmoji(message.getBody());
-            holder.subTitle.setText(SpanUtil.highlightText(holder.itemView.getContext(),pattern,content));
+            holder.showHighlighted(holder.title,message.getSenderName());
+            holder.showHighlighted(holder.subTitle,EmojiUtil.parseEmoji(message.getBody()));
 
-            // Avatar sources are tried in order: a non-empty cached user, then the avatar URL
-            // carried in the message's user data, then a drawable showing the sender's name as
-            // text.
-            try {
-                User senderUser = UserCache.getInstance().getUser(message.getSenderId());
-                if (senderUser != null && !senderUser.isEmpty()) {
-                    ImageLoader.loadAvatar(senderUser.getAvatarUrl(), holder.avatar, senderUser.getName());
-                } else if (message.getMessageUserData() != null && !TextUtils.isEmpty(message.getMessageUserData().getAvatarUrl())) {
-                    ImageLoader.loadAvatar(message.getMessageUserData().getAvatarUrl(), holder.avatar, message.getSenderName());
-                } else {
-                    TextDrawable textDrawable = ImageLoader.createTextDrawable(holder.itemView.getContext(), message.getSenderName());
-                    Glide.with(holder.itemView.getContext()).load(textDrawable).into(holder.avatar);
-                }
-            }catch (Exception e){
-            }
+            holder.showAvatar(message);
 
             // The tap opens the session found in loadData rather than one looked up per message,
             // then finishes this screen.
@@ -184,6 +161,30 @@
                 super(itemView);
                 ButterKnife.bind(this,itemView);
             }
+
+            void showHighlighted(TextView textView, String text) {
+                textView.setText(SpanUtil.highlightText(itemView.getContext(),pattern,text));
+            }
+
+            /**
+             * Avatar sources are tried in order: a non-empty cached user, then the avatar URL
+             * carried in the message's user data, then a drawable showing the sender's name as
+             * text.
+             */
+            void showAvatar(Message message) {
+                try {
+                    User senderUser = UserCache.getInstance().getUser(message.getSenderId());
+                    if (senderUser != null && !senderUser.isEmpty()) {
+                        ImageLoader.loadAvatar(senderUser.getAvatarUrl(), avatar, senderUser.getName());
+                    } else if (message.getMessageUserData() != null && !TextUtils.isEmpty(message.getMessageUserData().getAvatarUrl())) {
+                        ImageLoader.loadAvatar(message.getMessageUserData().getAvatarUrl(), avatar, message.getSenderName());
+                    } else {
+                        TextDrawable textDrawable = ImageLoader.createTextDrawable(itemView.getContext(), message.getSenderName());
+                        Glide.with(itemView.getContext()).load(textDrawable).into(avatar);
+                    }
+                }catch (Exception e){
+                }
+            }
         }
     }
 }
